When a card or event image fails to load, the image binding helpers say nothing. A resource name that is not a positive integer silently becomes id 0, a failed decode leaves the view empty or returns a 1x1 bitmap, and unreadable card bounds are stored without notice. Someone looking at a blank card cannot tell which view, resource or step is at fault.

Write warnings to the Android log for these failures, naming the resource and, where one is involved, the view. Make decode sizes available on demand for checking memory use. The images, return values and signatures must stay as they are.

The image helpers have three ways to fail, and all of them are quiet. The name can fail to convert to an id, the decode can return null, and the measurement of card_00 can come back without a usable size. In each case the code carries on with whatever value it has, and in the first two the only symptom is a blank space on screen.

The conversion is the first gap. bindEventSrc, bindEventSrcWithMask and getBitmapFromRes each contain the same expression, which gives resourceName.toInt() for a positive integer and 0 for anything else. Id 0 is never a real resource. In bindEventSrc it goes to setImageResource, which simply leaves the ImageView without a drawable and does not complain.

The decode is the second gap. BitmapFactory.decodeResource returns null rather than throwing when the id is unknown or when the resource is not a bitmap, for example an XML drawable. bindEventSrcWithMask hands that null to setImageBitmap, and its own comment says there is no substitute. getBitmapFromRes hides the null even better, because it replaces it with a 1x1 ARGB_8888 bitmap that looks like a valid result to the caller.

The third gap is setGlobalCardDimensions. It copies outWidth and outHeight into TarotApplication without looking at them. If the bounds pass fails on a resource it can open but not decode, both are -1, and the size-limited path then asks for cardWidth / 4 by cardHeight / 4, which is 0 by 0 in integer arithmetic. That is worth a warning at the moment the bad values are stored, since the later symptom would point somewhere else.

I consider throwing on these failures, but that would turn a missing picture into a crash, and callers today get a blank view or a placeholder. An empty name may also be a normal state while data is still loading. Logging is therefore the right level: the outcome stays exactly the same, and only the log gains information.

Because the name conversion is repeated three times, I move it into one private function, resolveImageResId, and put the warning there. Three copies of the warning would soon drift apart. The expression itself stays as it is, so a name that resolves today resolves to the same id afterwards, and a digit string too large for Int behaves in toInt() as it does now.

A useful message has to identify the resource and the view. describeResource asks Resources for the full name and adds the hexadecimal id. getResourceName throws Resources.NotFoundException for an id it does not know, and that is precisely the situation being reported, so the function catches that exception and falls back to the hex id. describeView handles View.NO_ID separately and appends the view's width and height, because those two values decide whether the image is sampled to the view or decoded before layout.

The decode warnings sit at two levels on purpose. decodeSampledBitmapFromResource knows the source bounds, the requested size and the sample size, but not the view. The two image helpers know the view and what happens after a failure, but not which pass went wrong. When a laid-out view gets a broken resource, the two messages together give the full story. For a view without a size and limitSize false, the sampling function is not involved, and the helper's message is the only one.

Id 0 needs some care, or a single bad name would produce three lines. logDecodeResult therefore skips its warning when resNo is 0, since resolveImageResId has already reported that view. decodeSampledBitmapFromResource still warns for id 0, because it is a public function and may be called with an id that never went through the name conversion. At most two warnings about the image itself then follow from one bad name.

Inside decodeSampledBitmapFromResource I copy outWidth and outHeight into locals before the second pass. That pass writes to the same options object, so reading the fields afterwards would give the size of the sampled result instead of the source. With the source size saved, the warning can say whether the bounds could not be read or the bounds were fine and the pixels could not be decoded.

Take resourceName "abc" with bindEventSrcWithMask on a 300x450 ImageView. Under the present lines resNo is 0, the sampled decode gives null, setImageBitmap(null) leaves the view blank, and these helpers write nothing. Under the new lines resNo is still 0 and the view is still blank, but the log quotes "abc", names the view with 300x450, and then has a second warning that the bounds of resource 0x0 could not be read.

Now take "2131230720", which is 0x7f080000, and assume that it belongs to an XML drawable. getBitmapFromRes on the same laid-out view returns a 1x1 bitmap today, with no hint why. Afterwards it returns the same 1x1 bitmap, while the sampling function warns with source bounds of -1x-1 and a request of 300x450, and the helper adds that a placeholder is returned for that view.

Successful decodes are a different matter, because they can happen for every card on a screen. Their details, including the bitmap's dimensions and byteCount, are written only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android and can be switched on with a system property. The check also prevents the message strings and resource names from being built when nobody reads them. The tag has 19 characters, so it stays within the 23-character limit that older platform versions enforce in isLoggable.

Tests should run under Robolectric or on a device, since android.util.Log is only a stub in plain JVM tests. They should pin down that a bad name gives one conversion warning and an unchanged blank view, that a non-bitmap resource still yields a 1x1 bitmap from getBitmapFromRes together with the warnings, and that a good image produces no warning. One thing remains to be checked separately: how calculateInSampleSize copes with a requested size of 0 by 0. The new warning makes that situation recognisable, but I leave its behaviour alone here.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,12 +145,76 @@
     textView.setTypeface(textView.typeface, textStyle);
 }
 
+// Tag of all image messages in this file. Failures are logged as warnings; the sizes of successful
+// decodes are logged only after "adb shell setprop log.tag.BindingAdapterUtils DEBUG".
+private const val IMAGE_LOG_TAG = "BindingAdapterUtils"
+
+// Names a resource for a log message. Ids that the given resources do not know, which are often the
+// reason for the message, are shown as a hex number only.
+private fun describeResource(res: Resources, resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${res.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $hexId"
+    }
+}
+
+// Names a view for a log message. The size is included because it decides how the image is decoded:
+// 0x0 means that the view was not laid out yet.
+private fun describeView(view: View): String {
+    val viewName = if (view.id == View.NO_ID) {
+        "without id"
+    } else {
+        describeResource(view.resources, view.id)
+    }
+    return "${view.javaClass.simpleName} $viewName, size ${view.width}x${view.height}"
+}
+
+/**
+ * Converts the bound resource name to a resource id. The name is expected to hold a numeric id as a
+ * string; anything that is not a positive integer becomes id 0 and is logged with the view.
+ */
+private fun resolveImageResId(iv: ImageView, resourceName: String): Int {
+    val resNo = if (resourceName.isPositiveInteger()) resourceName.toInt() else 0
+    if (resNo == 0) {
+        Log.w(
+            IMAGE_LOG_TAG,
+            "Image name \"$resourceName\" is not a usable resource id, so id 0 is used for " +
+                describeView(iv)
+        )
+    }
+    return resNo
+}
+
+/**
+ * Logs how the decode for a view ended. The outcome text says what the caller does when there is no
+ * bitmap, because that is what shows up on the screen.
+ */
+private fun logDecodeResult(iv: ImageView, resNo: Int, bitmap: Bitmap?, limitSize: Boolean,
+                            failureOutcome: String) {
+    if (bitmap == null) {
+        // Id 0 has already been reported by resolveImageResId.
+        if (resNo != 0) {
+            Log.w(
+                IMAGE_LOG_TAG,
+                "No bitmap from ${describeResource(TarotApplication.localizedResources, resNo)} for " +
+                    "${describeView(iv)} (limitSize=$limitSize): $failureOutcome"
+            )
+        }
+    } else if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            IMAGE_LOG_TAG,
+            "Decoded ${describeResource(TarotApplication.localizedResources, resNo)} to " +
+                "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes, for " +
+                "${describeView(iv)} (limitSize=$limitSize)"
+        )
+    }
+}
+
 @BindingAdapter("app:eventSrc")
 fun bindEventSrc(iv: ImageView, resourceName: String) {
-    // The resource name is expected to hold a numeric id as a string; anything that is not a
-    // positive integer becomes id 0.
-    val resNo = if (resourceName.isPositiveInteger()) resourceName.toInt() else 0
-    iv.setImageResource(resNo)
+    iv.setImageResource(resolveImageResId(iv, resourceName))
 }
 
 
@@ -173,12 +238,21 @@
     BitmapFactory.decodeResource(context.resources, R.drawable.card_00, options)
     TarotApplication.cardWidth = options.outWidth
     TarotApplication.cardHeight = options.outHeight
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Log.w(
+            IMAGE_LOG_TAG,
+            "Bounds of ${describeResource(context.resources, R.drawable.card_00)} could not be read " +
+                "(${options.outWidth}x${options.outHeight}), so size-limited decodes have no usable size"
+        )
+    } else if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOG_TAG, "Card size is ${options.outWidth}x${options.outHeight}")
+    }
 }
 
 fun bindEventSrcWithMask(iv: ImageView, resourceName: String,
                          limitSize: Boolean = false) {
     setGlobalCardDimensions(iv.context)
-    val resNo = if (resourceName.isPositiveInteger()) resourceName.toInt() else 0
+    val resNo = resolveImageResId(iv, resourceName)
     // Laid-out views get a bitmap sampled to their own size; before layout (width or height 0) the
     // image is decoded at full size or, with limitSize, at a quarter of the card size, so an
     // 800×1200 card requests 200×300.
@@ -192,6 +266,7 @@
     }
     // The decode result goes to the view unchanged, with no substitute when decoding fails.
     iv.setImageBitmap(bitmap)
+    logDecodeResult(iv, resNo, bitmap, limitSize, "the view is left without an image")
 
 }
 
@@ -203,14 +278,17 @@
 fun getBitmapFromRes(iv: ImageView, resourceName: String,
                      limitSize: Boolean = false): Bitmap {
     setGlobalCardDimensions(iv.context)
-    val resNo = if (resourceName.isPositiveInteger()) resourceName.toInt() else 0
-    return when {
+    val resNo = resolveImageResId(iv, resourceName)
+    val bitmap: Bitmap? = when {
         iv.width > 0 && iv.height > 0 -> decodeSampledBitmapFromResource(TarotApplication.localizedResources, resNo, iv.width, iv.height)
 
         else -> if (!limitSize) BitmapFactory.decodeResource(TarotApplication.localizedResources, resNo)
         else decodeSampledBitmapFromResource(TarotApplication.localizedResources, resNo,
             TarotApplication.cardWidth / 4, TarotApplication.cardHeight / 4)
-    } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+    // The placeholder looks like a normal result to the caller, so the failure is logged here.
+    logDecodeResult(iv, resNo, bitmap, limitSize, "a 1x1 placeholder is returned")
+    return bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 }
 
 fun decodeSampledBitmapFromResource(res: Resources, @RawRes @DrawableRes resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -220,11 +298,31 @@
         inJustDecodeBounds = true
     }
     BitmapFactory.decodeResource(res, resId, options)
+    // Kept for the log messages, because the second pass writes its own size into the options.
+    val sourceWidth = options.outWidth
+    val sourceHeight = options.outHeight
 
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    val sampleSize = options.inSampleSize
 
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeResource(res, resId, options)
+    val bitmap = BitmapFactory.decodeResource(res, resId, options)
+    if (bitmap == null) {
+        val reason = if (sourceWidth <= 0 || sourceHeight <= 0) "bounds could not be read"
+        else "pixels could not be decoded"
+        Log.w(
+            IMAGE_LOG_TAG,
+            "Sampled decode of ${describeResource(res, resId)} failed, $reason: source " +
+                "${sourceWidth}x$sourceHeight, requested ${reqWidth}x$reqHeight, sample size $sampleSize"
+        )
+    } else if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            IMAGE_LOG_TAG,
+            "Sampled decode of ${describeResource(res, resId)}: source ${sourceWidth}x$sourceHeight, " +
+                "requested ${reqWidth}x$reqHeight, sample size $sampleSize"
+        )
+    }
+    return bitmap
 }
 
 // Largest power of two that keeps both halved dimensions at or above the requested size
